The static page screen always shows the same built-in layout under the same window title, whatever the code that starts it wants. Each further static page therefore needs an activity of its own. A caller should be able to open this screen with a layout of its choice and, if it likes, a title for that page. Both must hold when the screen is re-created. If the requested layout no longer exists, the built-in page should appear with its usual title. Asking for a resource that is not a layout should fail at the caller. Starting the screen as today must give today's page.

The class is called StaticPageActivity, yet it can show exactly one page. Its onCreate runs the base step and then calls setContentView with R.layout.app_undrm42928, a constant. Nothing in that method looks at the intent that started the activity, so a caller has no means of influencing what appears. The title is not touched there either, so it remains whatever label the manifest gives the activity or the application.

That is a real limit, because the rest of onCreate is already generic. It inflates a layout and binds no views, so any other layout with no behaviour of its own would work equally well in the same place. Today a second page of that kind means a second activity class whose only difference is one resource id. I want the page to become an input of the screen, with the present layout as the answer when no input is given.

The natural carrier is the launching intent. The alternative would be a protected method that subclasses override to return another layout, but that still costs one class and one manifest entry per page, which is the very thing to avoid. A static field set before the start is worse: it is shared by all instances and is lost when the process is killed. Intent extras belong to one start and are handed back by the system when the activity is re-created.

I keep the extra keys private and offer one static method, createIntent, that takes a Context, a layout id and a title. That way callers do not need to know how the request is encoded, and the method can check the argument while the caller is still on the stack. It only builds the intent; starting it, and adding FLAG_ACTIVITY_NEW_TASK when the context is not an activity, stays with the caller, as is usual on Android.

The obvious encoding is the integer id itself, but I do not want to put that in the intent. Resource ids are assigned at build time and can shift from one build to the next, while the system may hold on to an intent for a task in the recents list across an app update. A stale number could then point at a different layout or at something that is no layout at all. The full resource name, which getResourceName returns in the form package:layout/entry, keeps its meaning between builds.

Using the full name also settles which package to search. getIdentifier accepts a fully qualified name with null for the default type and package, so I need not guess whether the resource package equals the application id. The R class here lives in a different package from the activity, so an assumption about either name would be fragile. As a side effect, a layout of the platform itself can be requested as well.

A wrong argument should surface early. If somebody passes a string id by mistake, createIntent finds that getResourceTypeName is not "layout" and throws IllegalArgumentException naming the resource. An id that does not exist at all, such as 0, already makes getResourceTypeName throw Resources.NotFoundException, and I let that through. In both cases the stack trace points at the code that chose the id, not at an inflation failure inside onCreate later.

On the receiving side, findRequestedLayout reads the name and returns 0 when there is none, or when getIdentifier finds nothing under it. Zero is never a valid resource id, and getIdentifier itself uses it for "not found", so one value covers both cases. onCreate then shows app_undrm42928 for 0 and the resolved layout otherwise. I do not repeat the type check here, because the only supported way to write the extra is createIntent, which has already made it.

The title needs a little thought. If a page has been removed by an update and the built-in layout takes its place, applying the requested title would label the wrong content. So the title is applied only in the branch where the requested layout was found. A null title means setTitle is not called, and the manifest label stays. An empty title is a real value and gives a blank title, which I leave to the caller.

Take a plain start, new Intent(context, StaticPageActivity.class), with no extras. At present onCreate inflates app_undrm42928. With the change, getStringExtra returns null, findRequestedLayout returns 0, and the same setContentView call runs with the same constant, with no call to setTitle. Existing starts, wherever they are, therefore keep their page and title.

Now take a request for android.R.layout.simple_list_item_1 with the title "Notes". At present any such wish placed in extras is ignored and app_undrm42928 appears under the default label. With the change, the intent carries "android:layout/simple_list_item_1" and "Notes"; getIdentifier turns the name back into the platform id, the title becomes "Notes" and that layout becomes the content. If the stored name matched nothing, the result would be 0 and the built-in page with its usual label.

Re-creation works without extra state. getIntent returns the starting intent again after a rotation or after the process is restored, so onCreate reaches the same layout and title whether savedInstanceState is null or not. Inflation still happens inside onCreate, before the framework restores view state, so the saved state meets the same view ids. No instance fields are needed, and the class comment should say where the page choice comes from.

One limit I accept on purpose is a start that is delivered to an instance already on top, through a single-top flag or launch mode. That goes to onNewIntent and would leave the current page in place. Swapping pages in a live instance would need its own saved state, since after process death the system may hand back the first intent, and it would need a way to recover the default title. Whether the manifest sets such a launch mode still has to be checked; with the standard mode each start gets its own instance.

A test should pin down the cases that differ. A start without extras shows the built-in layout and leaves the title alone. A start through createIntent shows the given layout and title, and does so again after recreate(). A null title keeps the default label. An intent whose stored name resolves to nothing shows the built-in layout and ignores the title. Finally, createIntent with a string resource id throws IllegalArgumentException, and with 0 it throws Resources.NotFoundException.

@@ -1,23 +1,62 @@
 /*
  * An activity whose onCreate first lets the base class run its creation step and then sets one
- * inflated layout as the window content. Beside it sit thirty-two static methods that each print
- * one fixed greeting line. They take no part in the lifecycle, touch no views and can run without
- * the activity existing.
+ * inflated layout as the window content. The starting intent may name that layout and a title for
+ * it; without such a request a built-in layout is shown. createIntent builds an intent that carries
+ * the request. Beside it sit thirty-two static methods that each print one fixed greeting line. The
+ * greeting methods take no part in the lifecycle, touch no views and can run without the activity
+ * existing.
  */
 package cn.talrolor.make.demo5;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11346919.R;
 
 /**
- * No fields are declared, so an instance re-created after a configuration change starts empty and
- * relies only on the framework's saved view state.
+ * No instance fields are declared, so an instance re-created after a configuration change starts
+ * empty. It reads the requested page again from its intent and relies on the framework's saved view
+ * state for the rest.
  */
 public class StaticPageActivity extends Activity {
 
     /**
+     * Full resource name of the layout to show, in the form package:layout/entry. The name is kept
+     * instead of the numeric id because a rebuild may renumber ids, while the system can hold an
+     * intent across an app update.
+     */
+    private static final String EXTRA_LAYOUT_NAME = "static_page.layout_name";
+
+    /**
+     * Title that belongs to the requested layout. It may be absent or null.
+     */
+    private static final String EXTRA_TITLE = "static_page.title";
+
+    /**
+     * Builds an intent that opens this activity with the given layout as its page. A null title
+     * keeps the label from the manifest. The caller starts the intent itself and adds any flags it
+     * needs.
+     *
+     * An id that does not exist raises Resources.NotFoundException, and an id of another resource
+     * type raises IllegalArgumentException, so a wrong id fails here and not in onCreate.
+     */
+    public static Intent createIntent(Context context, int layoutId, CharSequence title) {
+        Resources resources = context.getResources();
+        String typeName = resources.getResourceTypeName(layoutId);
+        String layoutName = resources.getResourceName(layoutId);
+        if (!"layout".equals(typeName)) {
+            throw new IllegalArgumentException("Not a layout resource: " + layoutName);
+        }
+        Intent intent = new Intent(context, StaticPageActivity.class);
+        intent.putExtra(EXTRA_LAYOUT_NAME, layoutName);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
+    /**
      * One call writes one line to System.out, which on Android ends up in the system log. args is
      * never read, so null is accepted.
      */
@@ -155,16 +194,48 @@
 
     /**
      * savedInstanceState is null on a first launch and non-null when the activity is re-created.
-     * The method passes it straight to the parent and treats both cases the same way.
+     * The method passes it straight to the parent and treats both cases the same way: the page is
+     * chosen from the intent, which the system hands back on re-creation.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The base call comes first because Activity requires it, throwing SuperNotCalledException
         // if a subclass omits it.
         super.onCreate(savedInstanceState);
-        // The layout id comes from the R class of cn.cyrenia.ckj11346919, not this package, so
-        // that name must exist in those resources or the build fails. Inflating here means the
-        // views exist before the framework restores their saved state.
-        setContentView(R.layout.app_undrm42928);
+        // Inflating here, in either branch, means the views exist before the framework restores
+        // their saved state.
+        int requestedLayout = findRequestedLayout();
+        if (requestedLayout == 0) {
+            // The layout id comes from the imported R class, not this package, so that name must
+            // exist in those resources or the build fails. A requested title is ignored here
+            // because it would describe a page that is not shown.
+            setContentView(R.layout.app_undrm42928);
+        } else {
+            applyRequestedTitle();
+            setContentView(requestedLayout);
+        }
+    }
+
+    /**
+     * Returns the id of the layout named in the intent, or 0 if the intent names none or the name
+     * no longer exists in the resources.
+     */
+    private int findRequestedLayout() {
+        String layoutName = getIntent().getStringExtra(EXTRA_LAYOUT_NAME);
+        if (layoutName == null) {
+            return 0;
+        }
+        // The name already holds its package and type, so no defaults are given.
+        return getResources().getIdentifier(layoutName, null, null);
+    }
+
+    /**
+     * Leaves the label from the manifest in place when the intent has no title.
+     */
+    private void applyRequestedTitle() {
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null) {
+            setTitle(title);
+        }
     }
 }
